The event list test checks only the newest day's row, so a list that repeats that day or garbles the older one still passes. It should also check the older day's date, event text and time, so that the whole newest-first order is covered.

The test waits until the adapter's count is 2, reads the two header labels, then takes the view at position 0 and compares its date, detail and time. Nothing looks at position 1. The count proves that a second row exists but says nothing about what it shows, so half of the newest-first claim is only implied.

Take an adapter that binds the newest day into every row. Its count is 2 and row 0 reads 2024-05-02, 2号产线低负荷 and 09:30, so today's assertions all pass. Once row 1 is expected to read 2024-05-01, 1号产线低负荷 and 08:00, the same adapter fails on the date, with 2024-05-01 expected and 2024-05-02 found. An adapter that orders the dates properly but leaves the events in the stub's order already fails at row 0, and that stays so because the three checks there keep their values.

Both rows need the same three lookups, so I move them into a small private helper that takes the position and the expected texts. Copying the block with a second local would also work, but it would put six near-identical casts in a row, where a slip such as reading the first view again would be easy to miss. The helper asks for its view with a null convert view, as the present code does, so each row is built fresh. That means recycling of row views remains untested, which I accept because this test is about order and content. Adding a third day to the stub is another option, but two days are enough to pin the order.

The wait needs no change: a count of 2 already guarantees that position 1 can be asked for. The expected texts for the older day have to match what the stub returns for 2024-05-01. The description at the top says that the test reads the first row, which would no longer be the full story, so it has to mention both day rows. The comment above the row checks should likewise say what row 1 must show.

@@ -2,7 +2,7 @@
  * Checks that EventQueryActivity, started with the extras the alarm-center counts screen passes,
  * lists one kind's events from a stubbed getAbormalInfoList. The test logs in through Backend and
  * builds the intent by hand. Robolectric then drives the activity through setup, and the test
- * waits for the adapter to fill before it reads the header labels and the first row.
+ * waits for the adapter to fill before it reads the header labels and both day rows.
  */
 package com.solmerex.www.electriccloudapp.fragment.alarmcenter;
 
@@ -74,10 +74,16 @@
         assertEquals("低负荷", ((TextView) activity.findViewById(R.id.tv_wuranyuan)).getText().toString());
         assertEquals("演示化工厂", ((TextView) activity.findViewById(R.id.t_point)).getText().toString());
         // The stub lists 2024-05-01 first, yet row 0 must show 2024-05-02 and that day's 09:30
-        // event.
-        View first = list.getAdapter().getView(0, null, list); // the newest day first
-        assertEquals("2024-05-02", ((TextView) first.findViewById(R.id.t_date)).getText().toString());
-        assertEquals("2号产线低负荷", ((TextView) first.findViewById(R.id.tv_detail)).getText().toString());
-        assertEquals("09:30", ((TextView) first.findViewById(R.id.tv_alarmtime)).getText().toString());
+        // event. Row 1 must then show 2024-05-01 with its own 08:00 event.
+        assertDayRow(list, 0, "2024-05-02", "2号产线低负荷", "09:30"); // the newest day first
+        assertDayRow(list, 1, "2024-05-01", "1号产线低负荷", "08:00");
+    }
+
+    /** Checks the date, event text and event time shown by the row at the given position. */
+    private static void assertDayRow(ListView list, int position, String date, String detail, String time) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(date, ((TextView) row.findViewById(R.id.t_date)).getText().toString());
+        assertEquals(detail, ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.tv_alarmtime)).getText().toString());
     }
 }
